The automatic-transfer tests only cover granting the SD card tree. Nothing checks what happens when the user backs out of the system tree picker: no tree should be stored, the screen should not crash on the empty result, and the next launch should ask again.

The setup test opens the screen with no tree stored and clicks OK on the prompt dialog. It checks that the system tree picker is launched and then always answers it with `Activity.RESULT_OK` and an intent carrying `Phone.SD_TREE`. After that it asserts that `treeUri` holds the tree's string. The other result a user can produce, backing out of the picker, is never exercised. That path is a classic place for a result handler to call `getData()` on a null intent, or to store an empty or bogus value under `treeUri`. A stored value would make later launches treat the card as granted when it is not.

I want a separate test for this rather than another branch inside the setup test. The setup test reopens the screen and expects both folders to persist, so cancelling partway through would muddle it. The new test repeats the first steps of the setup flow up to the picker. It then delivers `RESULT_CANCELED` with a null data intent, which is what the platform gives for a back press.

The checks are these. `treeUri` still reads as the empty default. The switch on that screen is still off. A fresh `open()` shows a new prompt dialog that differs from the first one and is showing, because no tree was stored. For example, today the only case run is RESULT_OK with `Phone.SD_TREE`, which stores that URI string. With the new case, RESULT_CANCELED with null data must leave `getValue("treeUri", "")` returning "" and must make the next launch prompt again. If the handler dereferences the missing intent, the test fails with an exception at `receiveResult`, which is exactly the weakness it targets.

The file already writes fully qualified names inline, such as `android.view.View`, so I use `android.app.Dialog` the same way and need no new import. The header comment says "the other two" tests switch the transfer on and off. A fourth test makes that false, so the header is reworded to describe the second test and call the switch tests the last two.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic-transfer screen under Robolectric. The first test runs the setup flow:
- * grant an SD card document tree, then pick a watched folder and a destination folder. The other
- * two switch the transfer on and off and check what happens to files written into the watched
+ * grant an SD card document tree, then pick a watched folder and a destination folder. The second
+ * backs out of the system tree picker and checks that no tree is stored. The last two switch the
+ * transfer on and off and check what happens to files written into the watched
  * folder. open() stores the SD card path before each launch, and configured() also stores the tree
  * and both folders so the switch tests can skip setup. switchOn() turns the switch on and runs the
  * started service by hand, because Robolectric only records a service start. Preferences outlive a
@@ -103,6 +104,26 @@
         assertFalse(((SwitchCompat) reopened.findViewById(R.id.swAutoTransfer)).isChecked());
     }
 
+    @Test
+    public void cancellingTheTreePickerStoresNoTreeAndAsksAgain() {
+        AutomaticFileTransferActivity activity = open();
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.btnOk));
+        ShadowActivity.IntentForResult tree = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
+        // Backing out of the system picker gives a cancelled result with no data. No tree may be
+        // stored then, or later launches would treat the card as granted.
+        shadowOf(activity).receiveResult(tree.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", AppPref.getInstance(app).getValue("treeUri", ""));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.swAutoTransfer)).isChecked());
+
+        // With still no tree stored, the next launch must prompt again.
+        open();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != prompt);
+        assertTrue(again.isShowing());
+    }
+
     private FileListenerService switchOn(AutomaticFileTransferActivity activity) {
         ((SwitchCompat) activity.findViewById(R.id.swAutoTransfer)).setChecked(true);
         // Robolectric records the start request without running the service. So the service is
